On the sign-up screen, a phone verification code is recognised only by the text being six characters long. A pasted "123 456" or "123-456" does nothing, while typing "123 45" starts a verification with a broken code. Letters are accepted too, and digits of other scripts are passed on as they stand.

Please recognise a code by its six digits: ignore spaces and dashes, start nothing when any other character is present, and always pass on plain 0 to 9. Changing only the spacing of a complete code must not verify it again. Retyping a digit, or setting the same text again, should still verify.

For the sign-up view model, the watcher turns the current text into a string and asks one question of it: is its length six? If so, the string itself is the verification code. The comment above that check speaks of a full six-digit code, but nothing looks at a digit. The length of the text stands in for the completeness of the code, and the two agree only when the user types bare digits and nothing else.

They part in both directions. A code is often written in two groups, so "123 456" is an ordinary thing to paste. It has seven characters, fails the check, and the user sees a complete code with nothing happening. Typing the same thing by hand is worse. After the fifth digit the text is "123 45", which has six characters, so a request starts with a space inside an incomplete code. The next digit makes seven characters, and the real code is never tried.

The cause is that the text and the code are treated as one value. I want to separate them: first derive the code from the text, then decide on the derived value. The derivation either gives exactly six digits or gives nothing, so the rest of the branch can keep using the same variable and needs only a null check where the length check stands now.

Simply removing spaces and dashes and keeping the length check would be shorter. It would fix the pasted code, but "abcdef" would still count as complete, and so would "12a456". As the check is meant for a six-digit code, I prefer to walk the characters once and judge each of them: a digit is collected, a separator is passed over, and anything else means the text is not a code. A seventh digit also ends the walk with no code, so "1234567" still starts nothing, as today.

The opposite temptation is to pick six digits out of any surrounding text, so that a whole pasted message would work. I leave that out. A message may hold other numbers, and guessing which of them is the code could start a verification the user did not ask for. Requiring the text to hold one code and only spacing keeps the rule easy to predict.

For digits I use Character.digit with radix 10, which gives the numeric value for decimal digits of other scripts as well. Appending that value writes the code in 0 to 9. Today a text of six Arabic-Indic digits has length six and is taken as it stands. A server probably expects the plain form, so passing it on normalised is the safer choice. For separators I accept whitespace, the Unicode space characters and dash punctuation. The space check is needed beside the whitespace check because a no-break space, common in copied text, is not whitespace to Java. The ordinary hyphen falls under dash punctuation, as does the en dash.

Ignoring spacing brings a new problem that the length check does not have. With "123456" complete, adding a trailing space leaves the same code in place, so the new rule alone would start a second request for it. Today that space makes seven characters and starts nothing. Deleting it again returns to six characters, and today that does start another request. Neither change alters the code, so neither should verify it.

The start, before and count arguments cannot settle this reliably. They give the position and size of the change but not the characters that were replaced, and a keyboard may report a whole word as replaced when one character was added. So the watcher keeps the previous text and compares the code in it with the code in the current one. If the texts differ but the codes match, only the writing of the code has changed and nothing starts. The previous text is updated on every call for this kind, including calls that hold no code.

I keep the comparison of the raw texts on purpose. Setting the very same "123456" again starts a new chain now, and something may rely on that as a way to retry, so it should go on doing so. Retyping works too: going from "123456" to "12345" leaves no code in the remembered text, so the sixth digit starts a request again. Replacing one digit gives a different code and also starts one, which is the example the comment beside the observer already uses.

Take two inputs through both versions. Pasting "123-456" gives length seven today and no request; under the new rule the dash is skipped, six digits are collected, and the code is "123456". The text "123 45" gives length six today and goes on as "123 45"; under the new rule only five digits are collected, so there is no code and the branch ends. A plain "123456" gives "123456" both ways. The result handler receives the derived code, so its comment has to speak of the value that is sent and no longer of the exact value entered.

The remembered text belongs to one input, so a watcher should serve a single field, which is probably how it is attached already. It starts empty, so the first complete code a new watcher receives is always considered. One thing still has to be checked outside this class: if the field's layout caps the input at six characters, a grouped code would be cut before it arrives here, and the cap would have to be relaxed for pasting to help.

Tests should pin the derived value and the number of chains started. Useful cases are "123456", "123 456", "123-456" and a version with a no-break space, all giving "123456"; then "123 45", "12a456", "1234567" and an empty text giving nothing. For sequences, "123456" followed by "123456 " and back should start one chain, the same text delivered twice should start two, and deleting then retyping the last digit should start two. A country code and phone number must be present in these sequences, since the null checks after the code check still skip the request without them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text changes on one of two view models, picked by kind. For kind 0 it passes the
- * current text length to the QuaviNixViewModel's messageLength. For other kinds it treats the
- * whole text as a phone verification code. When that code is complete and the view model holds a
+ * current text length to the QuaviNixViewModel's messageLength. For other kinds it reads the
+ * text as a six-digit phone verification code, ignoring spaces and dashes. When that code is
+ * complete, more than its spacing has changed since the last call, and the view model holds a
  * country code and a phone number, it builds a verify request from the sign-up repository and
  * wraps it in successive layers around the confirm, reset, success and loading-reset helpers. It
  * then starts the result with an observer made of result and error handlers, and registers that
@@ -38,6 +39,12 @@
     public final int kind;
     public final BaseViewModel owner;
 
+    private static final int CODE_LENGTH = 6;
+
+    // The text of the last verification code change. It belongs to one input field, so a watcher
+    // must not be shared between fields. Kind 0 does not use it.
+    private String previousText = "";
+
     public InputTextWatcher(BaseViewModel baseViewModel, int kind) {
         this.kind = kind;
         this.owner = baseViewModel;
@@ -55,12 +62,19 @@
                 fi.i_2.f(viewModel, "this$0");
                 // The whole current text is used, not just the changed range, so start, before and
                 // count play no part in the result.
-                String verificationCode = s.toString();
+                String text = s.toString();
+                String verificationCode = extractCode(text);
+                // Adding or removing a space or dash leaves the code as it was, and it must not be
+                // verified again for that. The very same text set once more does count as a retry.
+                boolean onlySpacingChanged = verificationCode != null
+                        && !text.equals(this.previousText)
+                        && verificationCode.equals(extractCode(this.previousText));
+                this.previousText = text;
                 // Verify the phone number once the full six-digit code has been entered
-                if (verificationCode.length() == 6) {
+                if (verificationCode != null && !onlySpacingChanged) {
                     // The country code, its code string and the phone number are each checked, and
-                    // a null at any step skips the request without any callback. A text of any
-                    // length other than 6, such as "12345" or "1234567", also does nothing.
+                    // a null at any step skips the request without any callback. A text without
+                    // exactly six digits, such as "123 45" or "1234567", also does nothing.
                     SignUpCountryCode countryCode = viewModel.selectedCountryCode.d();
                     if (countryCode != null) {
                         String code = countryCode.getCode();
@@ -92,16 +106,17 @@
                                 // above it.
                                 ResetLoadingRunnable resetLoading = new ResetLoadingRunnable(viewModel, 3);
                                 sg.m single = new gh.d_2<>(withSuccess, resetLoading);
-                                // Carries the six-character code so the result handler can use the
-                                // exact value that was entered.
+                                // Carries the six-digit code so the result handler can use the
+                                // exact value that was sent, without any spacing from the text.
                                 SignUpViewModel$HandlePhoneConfirmResult onResult = new SignUpViewModel$HandlePhoneConfirmResult(viewModel, verificationCode);
                                 ValueDispatcher resultConsumer = new ValueDispatcher(7, onResult);
                                 SignUpViewModel$HandleSignUpError onError = new SignUpViewModel$HandleSignUpError(viewModel);
                                 ResultDispatcher errorConsumer = new ResultDispatcher(10, onError);
                                 ah.f_2 observer = new ah.f_2<>(resultConsumer, errorConsumer);
-                                // Every call that leaves the text at exactly six characters builds
-                                // and starts a new chain. For example, replacing one digit of a
-                                // complete code starts a second request.
+                                // Every call that leaves a complete code in the text builds and
+                                // starts a new chain, unless only the spacing of that code has
+                                // changed. For example, replacing one digit of a complete code
+                                // starts a second request, but adding a space after it does not.
                                 single.a(observer);
                                 ug.b_2 compositeDisposable = viewModel.compositeDisposable;
                                 fi.i_2.g(compositeDisposable, "compositeDisposable");
@@ -115,4 +130,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the verification code in the text, written with the digits 0 to 9, or null if the
+     * text holds fewer or more than six digits or anything besides digits, spaces and dashes.
+     */
+    private static String extractCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also gives the value of decimal digits from other scripts
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (digits.length() == CODE_LENGTH) {
+                    return null;
+                }
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
